The task manager screen lists one row per agent with its own pending count, but nothing tells the user at a glance how many uploads are still waiting overall. From the settings screen, users are sent here because unsent tasks block logging out. The toolbar title should show the total number of pending tasks whenever there are any, and refresh on every reload.

Each onResume runs getUploadTaskData. On the io thread, the OnSubscribe callback reads all pending tasks through UploadTaskDao.getInstance().queryAll() into uploadTaskInfo. It merges in the agent ids of completed tasks and builds one TaskManagerListData per id, counting that id's pending tasks. On the main thread, onNext then installs a fresh TaskManagerAdapter. The toolbar title is set once in initToolbar to the task_manager_list string and never changes. So the overall number of pending tasks is spread across rows, and rows with a count of 0 for completed-only ids sit among them. A user sent here from the settings dialog, which refuses to log out while tasks are unsent, has to add the rows up to see how much is left.

The total is already available in the callback. uploadTaskInfo holds every pending task, so its size is the number still waiting. Every pending task's AgentId becomes a row, so that size should match the sum of the row counts, probably exactly, as long as queryTaskInfoByAgentId filters the same table. I take the size rather than re-summing the per-row counts. Summing would mean touching both branches of the naming loop, and reading the count back in onNext would depend on a getter of TaskManagerListData that this class never uses. The harder part is getting the number to onNext, because the chain emits only the list. Changing the emitted type would ripple through the adapter setup. A field written on the io thread could be overwritten by a second load started by a quick resume. Instead I declare a one-element int array local to getUploadTaskData, so each load has its own slot. The callback fills it just before subscriber.onNext, and onNext reads it. The write happens before the item is handed through observeOn's queue, so the main thread sees it.

In onNext, after the adapter is set, I look up tv_toolbar_titile the same way initToolbar does. The title becomes the task_manager_list string followed by " (n)" when the total is above zero, and the plain string otherwise. That way the count disappears once everything is uploaded or deleted and the user returns from TaskUploadListActivity. Nothing about the rows, their order, the click handling or the settings icon changes.

Take pending tasks with AgentId A, B, A and completed tasks with B and C. Today the screen shows rows A with 2, B with 1 and C with 0 under the bare title. With the change the rows are identical and the title reads the task_manager_list text plus " (3)". With no pending tasks and completed tasks for C only, both versions show row C with 0 and the plain title. If queryAll throws, uploadTaskInfo stays the empty list, so the total is 0 and the title stays plain, matching the rows that then come only from completed tasks. If queryTaskInfoByAgentId throws, the callback ends before the write and before onNext, so the title keeps its previous text.

A Robolectric test should pin down both title forms. After setup with pending tasks stored, tv_toolbar_titile should end in " (n)" with n equal to the stored pending count. With only completed tasks stored, it should equal the bare task_manager_list string.

@@ -73,6 +73,9 @@
     }
 
     private void getUploadTaskData() {
+        // Pending-task total of this load, written on the io thread before the list is emitted
+        // and read in onNext once observeOn has handed the list to the main thread.
+        final int[] pendingTaskTotal = new int[1];
         addSubscrebe(Observable.create(new Observable.OnSubscribe<List<TaskManagerListData>>() {
             @Override
             public void call(Subscriber<? super List<TaskManagerListData>> subscriber) {
@@ -142,6 +145,8 @@
                     }
                 }
 
+                // Every pending task counts once toward the toolbar total, whichever row it falls in.
+                pendingTaskTotal[0] = uploadTaskInfo.size();
                 subscriber.onNext(listTaskManager);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<TaskManagerListData>>() {
@@ -164,6 +169,15 @@
                 taskManagerAdapter = new TaskManagerAdapter(mContext, listTaskManager);
                 rvTaskManager.setAdapter(taskManagerAdapter);
                 taskManagerAdapter.setOnItemClickListener(TaskManagerActivity.this);
+
+                // The toolbar title carries the number of tasks still waiting to upload, and
+                // falls back to the plain title once nothing is pending.
+                TextView tvToolbarTitile = (TextView) findViewById(R.id.tv_toolbar_titile);
+                String title = mContext.getString(R.string.task_manager_list);
+                if (pendingTaskTotal[0] > 0) {
+                    title = title + " (" + pendingTaskTotal[0] + ")";
+                }
+                tvToolbarTitile.setText(title);
             }
         }));
     }
